The success handlers for praising and collecting an article spell out near-identical statements once per outcome, so any change to the toast or the article update must be made twice. Say each step once, with the same messages, flags and counts as today.

When a collect request succeeds, the handler tests articlesEntity.IsCollect and then runs one of two branches with the same shape: a toast, an assignment to IsCollect, a step on CollectCount and a notifyDataSetChanged. Only the text, the boolean and the direction of the step differ. The praise handler has a smaller form of this, with two full Toast calls that differ only in their message. Someone who changes one branch can easily forget the other, and the reader has to compare them to see that nothing else varies.

I reduce each handler to the values that really differ. For collecting, that is the new state, the opposite of the current IsCollect, which then picks the message, becomes the flag and decides between plus one and minus one. For praise, the state already comes from the server as IsPraise, so only the message needs choosing. A shared toggle helper for both is tempting, but praise takes its count from the reply while collect adjusts it locally, so the helper would hide a real difference.

Two details need care. The item at position is probably the same object as articlesEntity, so the new state has to be held in a local before the flag is written; reading IsCollect again for the count would then step the wrong way. I also compute it inside the callback, where the present test sits, rather than before the request, so the moment of reading does not move. The toast still comes before the item is touched. The comment that speaks of branching has to be reworded.

With IsCollect true and CollectCount 4, the present lines show 取消收藏 and leave false and 3; the new lines compute false, pick the same text and add minus one, giving 3. With IsCollect false and 4, both show 收藏成功 and leave true and 5. A test should pin those two cases, plus the praise message for each value of IsPraise.

@@ -457,11 +457,7 @@
                     adapter.getItem(position).PraiseCount = PraiseCount;
                     adapter.notifyDataSetChanged();
                     // The toast text follows the praise state the server returned.
-                    if (IsPraise) {
-                        Toast.makeText(getActivity(), "点赞成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getActivity(), "取消点赞", Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(getActivity(), IsPraise ? "点赞成功" : "取消点赞", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -494,21 +490,14 @@
                     JSON.parseObject(response.body());
 
 
-                    // Branches on the captured entity's IsCollect value as it was before the
-                    // request. The flag is flipped and CollectCount is moved by one locally,
+                    // The new state is the opposite of the captured entity's IsCollect, read once
+                    // here. The flag is flipped and CollectCount is moved by one locally,
                     // without server-supplied values.
-                    if (articlesEntity.IsCollect) {
-                        Toast.makeText(getActivity(), "取消收藏", Toast.LENGTH_SHORT).show();
-
-                        adapter.getItem(position).IsCollect = false;
-                        adapter.getItem(position).CollectCount--;
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        Toast.makeText(getActivity(), "收藏成功", Toast.LENGTH_SHORT).show();
-                        adapter.getItem(position).IsCollect = true;
-                        adapter.getItem(position).CollectCount++;
-                        adapter.notifyDataSetChanged();
-                    }
+                    boolean IsCollect = !articlesEntity.IsCollect;
+                    Toast.makeText(getActivity(), IsCollect ? "收藏成功" : "取消收藏", Toast.LENGTH_SHORT).show();
+                    adapter.getItem(position).IsCollect = IsCollect;
+                    adapter.getItem(position).CollectCount += IsCollect ? 1 : -1;
+                    adapter.notifyDataSetChanged();
 
                 } catch (Exception e) {
                     e.printStackTrace();
